Both WeChat share paths, the web page and the mini program, build and send the chat request with the same five lines: transaction tag, message, chat scene and send. Keeping two copies means a change to the tag or scene must be made twice, and the copies can drift apart. The request should be built in one place, and what each share sends must not change.

Today sendWxMiniProgram and sendWxWebpage each end their try block the same way. They create a SendMessageToWX.Req, set transaction to "webpage" plus System.currentTimeMillis(), attach the prepared WXMediaMessage, set scene to WXSceneSession and call wxApi.sendReq. Only the mini program copy carries comments, and one of them says the same prefix is used in sendWxWebpage. That comment is really a note that two copies have to be kept in sync by hand. The methods differ only in the media object, title, description and thumbnail they put into the message, so the request step belongs in one place.

I will add a private helper that takes the finished WXMediaMessage and does the request and send. Both methods will call it where their five lines stand now. I could also fold the null-bitmap fallback and the 150x150 thumbnail into a larger shared method. But that step depends on how each caller builds its message, and folding it in would make the helper take more than one argument for little gain. Sharing only the request step is the smallest cut that removes the duplicated protocol values. The explanatory comments about the tag format and the chat scene move into the helper. The "same prefix is used here and in sendWxWebpage" remark is dropped, because it would be false once a single copy exists.

Behaviour must stay identical. The helper is called inside each method's existing try, so an exception from sendReq is still caught and printed there. The timestamp is still taken at send time, after the thumbnail is built. wxApi is still set by shareToWeChat or shareToWeChatMiniProgram before the image load whose callbacks lead here, so the helper needs no new null handling. The public methods that AppreciationFragment reaches through the popup keep their signatures. A test would check that both share methods produce a request with scene WXSceneSession and a transaction starting with "webpage".

For example, a web page share at millisecond 1234567 today builds a request with transaction "webpage1234567", the webpage message and scene WXSceneSession. After the change, the helper builds exactly that request. A mini program share at the same moment also yields "webpage1234567", as it does now.

@@ -234,14 +234,7 @@
             // for thumbData.
             msg.thumbData = DensityUtils.bitmapToBytes(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction tag is "webpage" plus the current milliseconds, e.g. 1234567 gives
-            // "webpage1234567". The same prefix is used here and in sendWxWebpage.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            // WXSceneSession sends to a chat rather than to the timeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            sendWxReq(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,14 +259,25 @@
             // Same 150x150 thumbnail conversion as the mini program message.
             msg.thumbData = DensityUtils.bitmapToBytes(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            sendWxReq(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends msg to a WeChat chat through wxApi. Both WeChat share methods build their message
+     * and hand it here, so the transaction tag and scene are set in one place.
+     */
+    private void sendWxReq(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is "webpage" plus the current milliseconds, e.g. 1234567 gives
+        // "webpage1234567".
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        // WXSceneSession sends to a chat rather than to the timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
     }
 
     //分享到QQ
